The message list can crash while a row is being drawn. The date line joins the add time and the weekday, then shrinks characters at fixed positions, and it assumes the result is at least 12 characters long. A missing, shortened or differently formatted add time or weekday makes the span positions fall outside the text, and the whole list fails. Missing values also show up as the literal word "null" in the date and the content. Rows with incomplete data should still show whatever is present, with the usual small-size styling where it fits, and should not crash the screen.

Today the holder builds the date line as `item.getAddTime() + " " + item.getWeek()` and puts four `AbsoluteSizeSpan`s on it at fixed offsets: single characters at 4, 7 and 10, and the range from 12 to the end. The existing comment admits that the string must be at least 12 characters long, or `setSpan` throws `IndexOutOfBoundsException`. Nothing enforces that. The bind simply trusts that the server always sends an add time of exactly the expected width and a non-empty weekday.

The offsets make sense for an add time of 11 characters whose characters at 4, 7 and 10 are separators or unit marks. The single space then sits at 11 and the weekday starts at 12. Anything else breaks the assumption. A null add time turns into "null" through string concatenation. A null week does the same. A shorter date format moves the weekday and shortens the line. Take add time "05-12" and week "周五". The line is "05-12 周五", eight characters, and the span at 10..11 throws. Take a null add time and week "星期五". The line is "null 星期五", also eight characters, and it throws in the same way. Because this happens inside `onBindView`, one bad record takes down the whole list.

The content has a milder version of the same problem. `item.getContent() + "点击查看>>"` shows "null点击查看>>" when the content is missing. That does not crash, because the suffix span uses `c.length() - 6`, which is always valid, but it puts garbage text in front of the user. It is part of the same job of tolerating incomplete message records, so I handle it too.

My approach is to build the date line from null-safe parts. A missing add time or week becomes an empty string. The joining space appears only when both parts are present, so an absent part leaves no "null" and no stray leading or trailing space. Then I separate the two kinds of span. The marks at 4, 7 and 10 belong to the add time. The last span belongs to the weekday. I move the offsets into a small `DATE_MARKS` array on the adapter. It lives on the outer class because a non-static inner class cannot hold a static array constant on older Java levels. The marks are applied only when the add time is long enough to contain all of them, meaning longer than 10 characters. I considered clipping each mark separately, but then "05-12" would get its final '2' shrunk, which matches none of the intended styling. All or nothing is the more honest reading of a layout that assumes a complete date.

For the weekday I compute its start as `date.length() - week.length()` instead of the hard-coded 12. For the normal case this gives the same number. "2023年05月12日 星期五" is 15 characters, the week is 3 characters, and the span starts at 12 exactly as before. When the add time is shorter or missing, the span still covers exactly the weekday and nothing else. For the "05-12" / "周五" example the new line is "05-12 周五". No marks are applied, the span covers 6..8, and there is no exception. For the null add time with "星期五" the line is just "星期五", and all three characters are shrunk from 0 to 3.

The spans themselves go through one private `shrink` helper. It refuses empty or out-of-range ranges before calling `setSpan`. The callers already compute valid ranges, so the guard is a second safety net rather than the main fix. It keeps any future offset from bringing the crash back, and it replaces four near-identical `setSpan` lines. It uses the same `DisplayUtils.sp2px(10)` and `SPAN_INCLUSIVE_EXCLUSIVE` flag as before, so the visual result for well-formed data does not change.

For the content I read `item.getContent()` once into a null-safe local before the check-flag branch, and I use it in both branches. In the flag-2 branch the suffix coloring still starts at `c.length() - 6`. With empty content the string is just "点击查看>>", colored from 0 to 6, which is still correct. The else branch sets the plain content, now an empty string instead of null. The enabled state and the hidden `lookText` stay exactly as they are in both branches.

The comments need to follow the code. The class header talks about characters at fixed offsets of the date line. The bind comment claims the string must be at least 12 characters or it throws. Both become false, so I rewrite them to describe the actual rule. Marks apply only to a full-length add time, the whole weekday is shrunk wherever it lands, and missing parts are left out. The title is left alone, because `setText(null)` on a text view already shows an empty string.

A test should pin down several cases by binding records and checking the resulting spans. A normal 11-character add time with a weekday must keep spans at 4, 7, 10 and 12 to the end. A short add time must give no mark spans and a weekday span starting right after the space. A null add time must give only the weekday, fully shrunk. A null week must give only the add time with its marks and no trailing space. Both null must give an empty line with no spans. Null content must give "点击查看>>" fully colored under flag 2 and an empty string otherwise. None of these cases may throw.

The caller only constructs the adapter with a context. The constructor, the holder's visibility and the public types stay the same, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with a title, a date line built from add time and weekday, and the content text.
- * Holders inflate tea_message_item. On bind, characters at fixed offsets of the date line are
- * shrunk to 10sp. The row is enabled, and a colored suffix is added to the content, only when the
- * message's check flag is 2.
+ * Holders inflate tea_message_item. On bind, the characters at indexes 4, 7 and 10 of a full-length
+ * add time and the whole weekday are shrunk to 10sp; missing or short parts are left out or left
+ * unstyled instead of breaking the row. The row is enabled, and a colored suffix is added to the
+ * content, only when the message's check flag is 2.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.teacher;
 
@@ -31,6 +32,9 @@
  */
 public class TeaMessageAdapter extends AppAdapter<MessageDetail> {
 
+    /** Indexes of the single add time characters that are shown at 10sp. */
+    private static final int[] DATE_MARKS = {4, 7, 10};
+
     public TeaMessageAdapter(Context context) {
         super(context);
     }
@@ -52,6 +56,18 @@
             super(R.layout.tea_message_item);
         }
 
+        /**
+         * Shrinks [start, end) of the text to 10sp. Ranges that are empty or reach outside the
+         * text are ignored, so a short date line never makes setSpan throw.
+         */
+        private void shrink(SpannableString text, int start, int end) {
+            if (start < 0 || start >= end || end > text.length()) {
+                return;
+            }
+            text.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10)), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
@@ -60,25 +76,39 @@
 
             titleText.setText(item.getTitle());
 
-            // Add time and week are joined by one space. The spans below use fixed character
-            // offsets into this string, so it must be at least 12 characters long or setSpan
-            // throws IndexOutOfBoundsException.
-            String date = item.getAddTime() + " " + item.getWeek();
+            // Add time and week are joined by one space. A missing part is left out instead of
+            // showing as "null", and the space is only kept when both parts are present.
+            String addTime = item.getAddTime() == null ? "" : item.getAddTime();
+            String week = item.getWeek() == null ? "" : item.getWeek();
+            String date;
+            if (addTime.isEmpty()) {
+                date = week;
+            } else if (week.isEmpty()) {
+                date = addTime;
+            } else {
+                date = addTime + " " + week;
+            }
             SpannableString string = new SpannableString(date);
-            // Single characters at indexes 4, 7 and 10, and everything from index 12 to the end,
-            // are set to 10sp; the rest keeps the view's own text size.
-            string.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10)),4,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10)),7,8,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10)),10,11,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10)),12,date.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Single characters at indexes 4, 7 and 10 are set to 10sp only when the add time is
+            // long enough to hold all of them, and the whole week is set to 10sp wherever it
+            // starts; the rest keeps the view's own text size.
+            if (addTime.length() > DATE_MARKS[DATE_MARKS.length - 1]) {
+                for (int index : DATE_MARKS) {
+                    shrink(string, index, index + 1);
+                }
+            }
+            if (!week.isEmpty()) {
+                shrink(string, date.length() - week.length(), date.length());
+            }
             dateText.setText(string);
 
             // Flag 2 enables the row and appends 点击查看>> to the content; any other value disables
             // the row and shows the plain content. lookText is hidden in both cases.
+            String content = item.getContent() == null ? "" : item.getContent();
             if (item.getIsCheck() == 2){
                 lookText.setVisibility(View.GONE);
                 getItemView().setEnabled(true);
-                String c = item.getContent() + "点击查看>>";
+                String c = content + "点击查看>>";
                 SpannableString cs = new SpannableString(c);
                 // The suffix 点击查看>> is six characters, so length minus 6 colors exactly that
                 // suffix. For example, content of length 10 gives a 16-character string colored
@@ -88,7 +118,7 @@
                 contentText.setText(cs);
             } else {
                 lookText.setVisibility(View.GONE);
-                contentText.setText(item.getContent());
+                contentText.setText(content);
                 getItemView().setEnabled(false);
             }
         }
